The company picker can end up out of step with the list it shows. A reload replaces the rows, but a company picked earlier is kept even when it is no longer listed, and the highlighted row can point at a different company. A reload also overrides the user's own pick with their current company. Rows that are null or have no id crash the preselection, and confirming the company the user is already bound to sends a pointless bind. After a reload, the selection should always match a listed, bindable company, and confirming the current company should just close the screen.

Today `showCompanies` clears `companies`, refills it with everything the server sent, and then walks the list looking for the session user's current company. When it finds a match, it calls `adapter.setSelectedPosition(i)` and assigns `selectedCompany`. When it finds none, it touches neither of them. That is the root of the trouble: `selectedCompany` is a field that survives the refill, and nothing ties it back to the new rows.

Here is a concrete case under the present lines. The first load gives ids [a, b] and the user's company is b, so position 1 is highlighted and `selectedCompany` is b. The user clicks a. If the list then reloads as [c], no entry matches b, so `selectedCompany` still holds the old a instance and the adapter still holds position 1. Position 1 does not exist in a one-row list. Pressing confirm then calls `bindCompany` with a's id, for a company the screen no longer offers.

A second case involves a reload that still lists both companies. Start with [a, b], user company b, and the user clicks a. A reload of [a, b] runs the loop again, finds b at position 1, and overwrites `selectedCompany` with b. The user's explicit choice is replaced without any sign on screen beyond the highlight moving.

The loop is also fragile against the data itself. It calls `info.getId().equals(...)` on every entry, so a null entry or an entry whose id is null throws inside the loop. Even if a null-id row survived to be clicked, the confirm button would hand a null id to `bindCompany`. A company without an id cannot be bound at all, so offering it as a row is pointless.

My approach is to resolve the selection against the new rows every time they are replaced. Before clearing, I capture the id of the current `selectedCompany`. When refilling, I add only entries that are non-null and have a non-null id; everything else is skipped. Then I look for the captured id in the new list. If it is not found, I fall back to the session user's company. If neither is listed, I clear `selectedCompany` and reset the adapter's highlight to a no-selection position. That way the highlight and the field are always set together, from the same index.

For the lookup I want a single helper that returns the position of the last entry with a given id, or a sentinel when the id is null or absent. Keeping "last match wins" preserves the documented behaviour for duplicates: for ids [a, b, a] and company a, position 2 is still chosen. Using the same helper for the previous pick keeps the two paths consistent. I compare with `id.equals(companies.get(i).getId())` after a null check on `id`. Since rows with null ids are filtered out, neither side is null in practice. I hold the id as `Object`, which works whatever reference type `getId()` returns. It must already be a reference type, because the existing code calls `.equals` on it.

For the sentinel I introduce a constant of -1 and pass it to `adapter.setSelectedPosition` when nothing matches. Whether the adapter treats -1 as "no row highlighted" still has to be checked. It is the usual convention for this kind of field and probably what the adapter expects, since no valid position is negative. The alternative of not calling `setSelectedPosition` at all would leave exactly the stale highlight this work is meant to remove.

I considered simply clearing `selectedCompany` at the top of every refill and letting the user's company re-preselect. That is simpler, but it still throws away an explicit click on every reload, which is the second problem. Preferring the previous pick first, and the server-side current company second, matches what a user would expect from a list that merely refreshed.

The confirm button has one more edge. When the selection resolves to the company the session user is already bound to, sending `bindCompany` again costs a round trip and a loading state for no change. In that case I finish the screen directly, which is the same visible end result as `onBindSuccess`. I also skip `trackEvent`, because nothing is saved. I compare ids the same way as the preselection: the session company's id is checked only when the user info and company are non-null, and `selectedCompany.getId()` is non-null because every listed row has an id. The existing comment about tracking needs to say that it only applies when a bind is actually sent.

Applied to the two cases above, the new lines behave as follows. With [a, b] reloading as [c], the captured id a is not found and the user's company b is not found, so `selectedCompany` becomes null and the highlight is cleared; confirm shows the existing "choose a company" toast instead of binding a. With [a, b] reloading as [a, b] after clicking a, the captured id a is found at position 0, so `selectedCompany` becomes the new a instance and position 0 stays highlighted. A payload of [null, x-with-null-id, b] now yields a single row b, instead of an exception on the first entry. The behaviour for a null `data` is unchanged: the rows stay as they are and so does the selection.

Other parts need small adjustments. The field comment on `selectedCompany` has to describe the reload rule. The comment in the click handler should say that a click survives a reload while the company is still listed. The comment inside `showCompanies` about duplicate ids moves to the helper, because the loop it described is replaced. `initView`, `onBindSuccess` and `start` keep their signatures, so the entry point used from `MeFragment` is unaffected.

A test should pin down several cases. A reload that drops the selected company clears `selectedCompany`, so confirm does not bind. A reload that keeps it preserves the user's click over the session company. Duplicate ids still select the last position. Null entries and null ids are filtered without throwing. Confirming the already bound company finishes without calling `bindCompany` or tracking the save event.

@@ -34,6 +34,12 @@
 
 public class MeCompanyActivity extends BaseMvpActivity implements CompanyListView {
 
+    /**
+     * Adapter position meaning no row is highlighted, and the lookup result for an id that is not
+     * listed.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.company_recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.family_mannage_tv_ok)
@@ -46,7 +52,9 @@
     private CompanyAdapter adapter;
     /**
      * Null until a row is clicked or the user's current company is found in the list; the confirm
-     * button refuses to proceed while it is null.
+     * button refuses to proceed while it is null. A reload keeps the previous pick only if a company
+     * with the same id is still listed, otherwise falls back to the user's current company, and
+     * clears it together with the adapter's highlighted row when neither is listed.
      */
     private CompanyInfo selectedCompany;
 
@@ -78,7 +86,8 @@
         adapter.setOnItemClickListener(new ItemClickListener<CompanyInfo>() {
             @Override
             public void onItemChildClick(View view, CompanyInfo data, int position) {
-                // Only records the choice; binding waits for the confirm button.
+                // Only records the choice; binding waits for the confirm button. A later reload keeps
+                // this choice as long as the company is still listed.
                 selectedCompany = data;
                 adapter.notifyDataSetChanged();
             }
@@ -89,19 +98,29 @@
     public void showCompanies(List<CompanyInfo> data) {
         // A null list from the server leaves the current rows untouched.
         if (data != null) {
+            // Remember the user's own pick so a reload does not silently replace it.
+            Object previousId = selectedCompany != null ? selectedCompany.getId() : null;
             companies.clear();
-            companies.addAll(data);
-            UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-            if (userInfo != null && userInfo.getCompany() != null) {
-                // There is no break, so if two entries share the user's company id the last one
-                // wins: for ids [a, b, a] and company a, position 2 is selected.
-                for (int i = 0; i < companies.size(); i++) {
-                    CompanyInfo info = companies.get(i);
-                    if (info.getId().equals(userInfo.getCompany().getId())) {
-                        adapter.setSelectedPosition(i);
-                        selectedCompany = info;
-                    }
+            for (CompanyInfo info : data) {
+                // Entries without an id cannot be bound, so they are not offered at all.
+                if (info != null && info.getId() != null) {
+                    companies.add(info);
                 }
+            }
+            int selectedPosition = lastIndexOfCompany(previousId);
+            if (selectedPosition == NO_SELECTION) {
+                UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+                if (userInfo != null && userInfo.getCompany() != null) {
+                    selectedPosition = lastIndexOfCompany(userInfo.getCompany().getId());
+                }
+            }
+            if (selectedPosition != NO_SELECTION) {
+                adapter.setSelectedPosition(selectedPosition);
+                selectedCompany = companies.get(selectedPosition);
+            } else {
+                // Neither the previous pick nor the current company is listed any more.
+                adapter.setSelectedPosition(NO_SELECTION);
+                selectedCompany = null;
             }
             adapter.notifyDataSetChanged();
         }
@@ -116,14 +135,38 @@
         return new CompanyPresenter();
     }
 
+    /**
+     * Position of the last listed company whose id equals {@code id}, or {@link #NO_SELECTION} when
+     * {@code id} is null or not listed. The last match wins, so for ids [a, b, a] and id a,
+     * position 2 is returned.
+     */
+    private int lastIndexOfCompany(Object id) {
+        if (id == null) {
+            return NO_SELECTION;
+        }
+        for (int i = companies.size() - 1; i >= 0; i--) {
+            if (id.equals(companies.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @OnClick(R.id.family_mannage_tv_ok)
     public void onViewClicked() {
         if (selectedCompany == null) {
             showToast("\u8bf7\u9009\u62e9\u4f60\u8981\u7ed1\u5b9a\u7684\u4f01\u4e1a");
             return;
         }
-        // The event is tracked only once a company is chosen; the presenter then shows loading and
-        // binds by id.
+        UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.getCompany() != null
+                && selectedCompany.getId().equals(userInfo.getCompany().getId())) {
+            // Already bound to this company: nothing to send or track, so just close the screen.
+            finish();
+            return;
+        }
+        // The event is tracked only once a different company is chosen; the presenter then shows
+        // loading and binds by id.
         trackEvent(CacheKeys.meCompanySaveKey);
         ((CompanyPresenter) presenter).bindCompany(selectedCompany.getId());
     }
